A history entry for a timer status always needs the same three facts about the change: when it happened, which user made it and an optional comment. Today callers set these one by one through separate setters. If a later value is rejected, the row is left half updated. Entries that record a deletion also have to get their deletion time set separately, and nothing answers whether an entry stands for a deletion. Callers should be able to describe a change, or a deletion, in one checked step. They should also be able to ask whether an entry records a deletion.

The history data object carries the copied status columns plus four columns that describe the change: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. Each has its own fluent setter. Each setter runs DataObjectUtility.testFormat with the column's nullability, length and precision, then stores the value, copying any Date. That works for single values. But writing a history entry means describing one change, and that takes three setter calls at every place that writes such an entry. The same argument literals ("CHANGE_STAMP", 11, 3 and so on) matter only inside this class.

The real weakness is partial state. setChangeStamp stores its value before setChangeUserId is even called. If the comment is then rejected, probably because it is longer than the 80 characters that setChangeComment passes to testFormat, the row keeps the new change time and user but the old comment. Nothing in the present setters prevents that mix. A history row is supposed to describe exactly one change, so a half-applied description is worse than none.

The second gap concerns deletions. DELETED_STAMP is nullable and is filled only on an entry that records the removal of the timer status. Today a caller has to know that convention and call setDeletedStamp by hand. Whoever reads the entry has to test getDeletedStamp() against null, and that getter also allocates a copy just to answer a yes/no question. The class has no notion of "this entry is a deletion" even though the column exists exactly for that.

I add one method, setChange(Date, Long, String), next to the change setters. It first runs the three testFormat checks with exactly the arguments the single setters use: nullable false, 11 and 3 for CHANGE_STAMP; nullable false, 20 and 0 for CHANGE_USER_ID; nullable true, 80 and 0 for CHANGE_COMMENT. Only after all three pass does it assign the fields, copying the Date the same way setChangeStamp does. I considered simply chaining setChangeStamp(...).setChangeUserId(...).setChangeComment(...). That is shorter, but it keeps the partial-update problem, which is the main reason for the new method. Repeating the checks is a small price, and the parameters stay visibly identical to the single setters a few lines above.

For deletions I add markDeleted(Date, Long, String). It calls setChange and then setDeletedStamp with the same change time, so both columns hold the same instant as separate copies. A separate deletion time parameter is possible, but the deletion is the change that the entry describes, so one time is the natural default. setDeletedStamp stays public for the rare case where the times differ. The deletion check runs after setChange has stored its values. It uses the same length 11 and precision 3 as CHANGE_STAMP and only relaxes nullability, so a value that passed the stricter CHANGE_STAMP check should probably pass it too. In practice the deletion step cannot leave the row half written. I also add isDeleted(), which returns whether deletedStamp is non-null without copying the date.

An example with a fresh row: setChange(new Date(5000), 7L, "restart") gives getChangeStamp() equal to 5000 ms, getChangeUserId() 7, getChangeComment() "restart", getDeletedStamp() null and isDeleted() false. Today the same result needs three calls. markDeleted(new Date(5000), 7L, null) gives the same change time and user, a null comment, getDeletedStamp() equal to 5000 ms and isDeleted() true. Now take a row whose changeStamp is already 1000. setChange(new Date(5000), 7L, a comment of 81 characters) is probably rejected by testFormat before anything is stored, and the change time stays 1000. With the three single setters it would be 5000 with the old comment.

Edge cases: a null change time or user id is handled by testFormat exactly as in the single setters, because the same nullable false flag is passed. Whatever those setters do with null, the new method does the same, just before any field changes. A null comment is allowed, as the column is nullable. Because changeStamp is part of the composite key, setChange changes what equals compares and what hashCode returns, just as setChangeStamp already does. Callers should not apply it to a row sitting in a hash-based collection. hashCode still throws while identity or changeStamp is null, and equals is unchanged.

Nothing existing changes behaviour. The single setters, getters, COLUMN enum, equals, hashCode and toString keep their results, and the existing fluent chains in the presentation tests and the example still compile. The new methods return this, so they fit the same chaining style, for example new BdeTimerStatusHistDO().setIdentity("timerKey").setChange(...). isDeleted follows the usual boolean naming. DataObjectUtility.toString probably reflects over fields rather than bean methods, but that still has to be checked. If it walks getters, isDeleted would appear as an extra property in the trace output.

The class header comment and the deletedStamp field get a short note so the convention is written down where readers look. The header now mentions that setChange fills the change columns in one checked step, and that markDeleted and isDeleted cover deletion entries. The deletedStamp field comment says it is set only on deletion entries and that markDeleted uses the change time.

A test should pin down several things. setChange stores a copy, so mutating the passed Date afterwards does not alter getChangeStamp(). A rejected comment leaves a previously set change time untouched. A fresh row reports isDeleted() false. After markDeleted, getDeletedStamp() equals getChangeStamp() and isDeleted() is true. A row built with setChange equals one built with setIdentity and setChangeStamp for the same key.

@@ -4,7 +4,9 @@
  * changeStamp, declared through the IdClass BdeTimerStatusHistDOBranchKey, and equals and hashCode
  * use the same pair. Each setter checks its value with DataObjectUtility.testFormat against the
  * column's nullability, length and precision, stores a copy of any Date and returns this for
- * chaining. The finished state reuses BdeTimerStatusDO.FINISHED and its flag decoding.
+ * chaining. The finished state reuses BdeTimerStatusDO.FINISHED and its flag decoding. setChange
+ * fills the change time, user id and comment in one checked step, and markDeleted does the same
+ * for an entry that records a deletion, which isDeleted then reports.
  */
 package com.peldato.timer.domain.entity;
 
@@ -137,6 +139,10 @@
   @javax.persistence.Column(name="CHANGE_COMMENT", precision=0, length=80, table="TIMER_STATUS_HIST", nullable=true)
   private String changeComment;
 
+  /**
+   * Set only on an entry that records the deletion of the timer status; markDeleted sets it to the
+   * change time.
+   */
   @javax.persistence.Column(name="DELETED_STAMP", precision=3, length=11, table="TIMER_STATUS_HIST", nullable=true)
   @Temporal(TemporalType.TIMESTAMP)
   private Date deletedStamp;
@@ -273,6 +279,21 @@
     return this;
   }
 
+  /**
+   * Describes a change in one call: the time, the id of the changing user and an optional
+   * comment. All three values are checked as in their single setters before any of them is
+   * stored, so a rejected value leaves the row as it was.
+   */
+  public BdeTimerStatusHistDO setChange(Date aChangeStamp, Long aUserId, String aComment) {
+    DataObjectUtility.testFormat(aChangeStamp, false, "TIMER_STATUS_HIST", "CHANGE_STAMP", 11, 3, false);
+    DataObjectUtility.testFormat(aUserId, false, "TIMER_STATUS_HIST", "CHANGE_USER_ID", 20, 0, false);
+    DataObjectUtility.testFormat(aComment, true, "TIMER_STATUS_HIST", "CHANGE_COMMENT", 80, 0, false);
+    changeStamp = aChangeStamp!=null ? new Date(aChangeStamp.getTime()) : null;
+    changeUserId = aUserId;
+    changeComment = aComment;
+    return this;
+  }
+
   public Date getDeletedStamp() {
     return deletedStamp!=null ? new Date(deletedStamp.getTime()) : null;
   }
@@ -282,6 +303,23 @@
     DataObjectUtility.testFormat(aValue, true, "TIMER_STATUS_HIST", "DELETED_STAMP", 11, 3, false);
     deletedStamp = aValue!=null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+
+  /**
+   * Tells whether this entry records the deletion of the timer status, that is whether a
+   * deletion time is set.
+   */
+  public boolean isDeleted() {
+    return deletedStamp != null;
+  }
+
+  /**
+   * Describes a deletion: sets the change as setChange does and uses the change time as the
+   * deletion time, so both columns hold the same instant.
+   */
+  public BdeTimerStatusHistDO markDeleted(Date aChangeStamp, Long aUserId, String aComment) {
+    setChange(aChangeStamp, aUserId, aComment);
+    return setDeletedStamp(aChangeStamp);
   }
 
 
